Shared spaces such as Passage, Lobby or Terrace are over-counted when the room's length has an inch value and the position check sends it down the general path. They add to carpet and built-up, and count twice in super built-up. They should add their floor area to super built-up once, as they do without inches.

In recalculate, each room is routed first by which inch strings are empty, then by whether its stored spinner position is one of the shared-space room types, and finally by its stored room name. When the name is a shared space (Passage, Duct, Garden, Lobby, Lift, Gym, Swimming Pool, Terrace or Staircase), the path without inches sets Builtarea to 0, makes superbuiltarea the floor area, and zeroes Plasterarea. So the room lands only in superTotal. The two paths for rooms whose length inches are filled and whose position is not a shared-space type do something different. They keep the plain area as Plasterarea, set Builtarea to the divideAndAdd result and set superbuiltarea to Plasterarea + Plasterarea. The same shared space then swells all three totals, depending only on whether someone typed inches. The position test and the name test can disagree, and the code itself says so. Those paths are probably reached whenever the Constant positions and the spinner's item text do not line up, or for stored records.

I want the name-matched shared-space rule to read exactly like the one in the inch-free path. That means area into superbuiltarea, Builtarea 0, Plasterarea reset to 0 afterwards. The surrounding totals lines (plasterTotal += Plasterarea, and so on) can stay as they are. I considered rewriting these branches into one shared helper, but that touches every path and the role-swapped breadth-only branches. That is a larger, riskier change than the bug calls for.

The example is Passage at 10 ft 6 in by 10 ft, routed to the general path with length inches and no breadth inches. Length is 6 / 12 + 10 = 10.5 and the area is 105. Today it adds 105 to plasterTotal, the divideAndAdd result to builtTotal (probably 126), and 210 to superTotal. Afterwards it adds 0, 0 and 105. A room with both inch values, such as 10 ft 6 in by 8 ft 3 in, gives 86.625. It goes from 86.625 / divideAndAdd / 173.25 to 0 / 0 / 86.625.

Balcony and ordinary rooms in these paths keep their formulas. A test should pin both length-inch cases for a shared name outside the shared positions, and check that the result equals the inch-free outcome for the same area. The comments above both blocks describe the old doubling and have to be corrected as well.

@@ -620,11 +620,13 @@
                             || currentExcavation.getNameofroom().equalsIgnoreCase("Swimming Pool")
                             || currentExcavation.getNameofroom().equalsIgnoreCase("Terrace")
                             || currentExcavation.getNameofroom().equalsIgnoreCase("Staircase")) {
-                        // Shared spaces matched by name in this path add to all three totals, with
-                        // super built-up set to twice the area.
-                        Builtarea = (CalcUtils.divideAndAdd(length * breadth, 20, 100, length * breadth));
+                        // Shared spaces matched by name put their floor area into the super
+                        // built-up total only, as in the path without inches.
                         Plasterarea = (length * breadth);
-                        superbuiltarea = Plasterarea + Plasterarea;
+                        Builtarea = 0;
+                        superbuiltarea = Plasterarea + Builtarea;
+                        // not counted in the carpet total
+                        Plasterarea = 0;
                     } else {
                         Plasterarea = (length * breadth);
                         Builtarea = CalcUtils.divideAndAdd(Plasterarea, 20, 100, Plasterarea);
@@ -696,11 +698,13 @@
                             || currentExcavation.getNameofroom().equalsIgnoreCase("Swimming Pool")
                             || currentExcavation.getNameofroom().equalsIgnoreCase("Terrace")
                             || currentExcavation.getNameofroom().equalsIgnoreCase("Staircase")) {
-                        // Shared spaces matched by name again add to all three totals, with super
-                        // built-up at twice the area.
-                        Builtarea = (CalcUtils.divideAndAdd(length * breadth, 20, 100, length * breadth));
+                        // Shared spaces matched by name again count only toward super built-up,
+                        // once, with built-up at 0.
                         Plasterarea = (length * breadth);
-                        superbuiltarea = Plasterarea + Plasterarea;
+                        Builtarea = 0;
+                        superbuiltarea = Plasterarea + Builtarea;
+                        // not counted in the carpet total
+                        Plasterarea = 0;
                     } else {
                         Plasterarea = (length * breadth);
                         Builtarea = CalcUtils.divideAndAdd(Plasterarea, 20, 100, Plasterarea);
